The image detail header repeats itself. Hiding the title and media rows is written out twice, once while the rows are built and again when the content is ready. The tidy-up after binding the image holder is one long run of statements in the middle of content setup. The share follow-up sits inside an anonymous subclass and has to reach outward for the item each time. This makes the class harder to read and easy to change in one place and forget in the other. Behaviour must stay exactly as it is.

Right now `addTitleAndMedia` calls the base method and then sets `mediaHeader` and `titleHeader` to `GONE`. `onContentReady` sets the same two views to `GONE` in the same order, under a slightly different comment. These are the same rule stated twice: an image item never shows the base title and media rows. If someone later hides a third base row, or brings one back, they have to find both copies.

`addContentView` does three jobs in one body. It inflates `R.layout.news_item_girl` into this view and builds the holder. Then it binds position 0. After that it strips the holder for the detail page. The stripping has several steps: it makes the item unclickable, clears the image and caption listeners, hides the divider, calls `markFromDetail`, and hides the footer if there is one. The footer check also calls `imageHolder.getFooterHolder().footerView` twice, once for the null test and once to change visibility.

The anonymous `ShareImageViewHolder` subclass overrides `shareToWhatsApp`. After calling super, it decrements the item's `layout` and posts a `NewsEvent` carrying the item's `url`. Both uses go through `ImageDetailHeaderView.this.newsItem`. The qualifier is probably there because the holder has a `newsItem` of its own that would otherwise shadow the outer field. That noise is a hint that this logic belongs to the header, not to the holder.

My plan is to give each repeated or inlined idea one named home. A private `hideTitleAndMedia` holds the two `setVisibility(GONE)` calls, and both `addTitleAndMedia` and `onContentReady` call it. A private `disableClicks` holds the three click-related statements and keeps the existing comment about taps. A private `hideFooter` reads `footerView` once into a local variable, null-checks it and hides it. A private `onSharedToWhatsApp` on the header does the decrement and the post. Inside it a plain `newsItem` refers to the header's field, so the override shrinks to super followed by that one call. `hideDivider` and `markFromDetail` stay inline in `addContentView`, since each is already a single call.

I also considered pulling the share follow-up out as a separate callback type passed into the holder. That would add a type for one caller and change how the holder is built, which this tidy-up does not need. Moving the repeated visibility pair into the base class is tempting too, but other headers probably rely on those rows being visible, so the rule stays local to this class.

Order matters. The holder currently runs `setClickable(false)`, clears the image listener, clears the caption listener, hides the divider, marks itself as from detail, and only then touches the footer. After the change, `addContentView` calls `disableClicks`, then `hideDivider`, then `markFromDetail`, then `hideFooter`, so every call runs in the same sequence. In the share override, `super.shareToWhatsApp()` still runs first, then the decrement, then the post. Reading `footerView` once instead of twice gives the same result as long as `getFooterHolder()` is a plain getter, which it very probably is. No public or protected signature changes. `ImageDetailActivity` still just constructs the header with a context, and `onContentReady` and `bindNewsItem` keep their signatures. The new helpers are private. `newsItem` stays accessible from the outer methods, since `addContentView` already passes it to `bindItem`.

Take an item with `layout` 3 and some `url`, shared to WhatsApp from this page. Today the override leaves `layout` at 2 and posts one `NewsEvent` with that `url`. After the change, `onSharedToWhatsApp` decrements the same field to 2 and posts the same event, after super has run. Now take a holder whose `footerView` is null. Today the null check skips the visibility call. After the change, the local is null and the call is skipped the same way. With a non-null footer, both versions end with it `GONE`.

A test should bind an item and check four things. The title and media rows are `GONE` both after `bindNewsItem` and after `onContentReady`. The image and caption have no click listeners. The footer is hidden when it exists. Triggering a share lowers `layout` by exactly one and posts exactly one `NewsEvent` whose `url` matches the item's.

@@ -29,9 +29,7 @@
     protected void addTitleAndMedia() {
         super.addTitleAndMedia();
 
-        // hide the media and title views
-        mediaHeader.setVisibility(GONE);
-        titleHeader.setVisibility(GONE);
+        hideTitleAndMedia();
     }
 
     @Override
@@ -52,33 +50,47 @@
             @Override
             protected void shareToWhatsApp() {
                 super.shareToWhatsApp();
-                // After the share, decrements the item's layout value and posts a NewsEvent with
-                // the item's URL on the default EventBus.
-                ImageDetailHeaderView.this.newsItem.layout--;
-                EventBus.getDefault().post(new NewsEvent(ImageDetailHeaderView.this.newsItem.url));
+                onSharedToWhatsApp();
             }
         };
 
         imageHolder.bindItem(0, newsItem);
 
-        // Taps on the item, its image and its caption do nothing on this page.
-        imageHolder.setClickable(false);
-        imageHolder.imageView.setOnClickListener(null);
-        imageHolder.captionView.setOnClickListener(null);
+        disableClicks();
         imageHolder.hideDivider();
-
         imageHolder.markFromDetail();
-
-        // hide the footer view
-        if (imageHolder.getFooterHolder().footerView != null) {
-            imageHolder.getFooterHolder().footerView.setVisibility(View.GONE);
-        }
+        hideFooter();
     }
 
     @Override
     public void onContentReady() {
-        // hide the title and media part
+        hideTitleAndMedia();
+    }
+
+    // Image items never show the base title and media rows; the image layout replaces them.
+    private void hideTitleAndMedia() {
         mediaHeader.setVisibility(GONE);
         titleHeader.setVisibility(GONE);
     }
+
+    // Taps on the item, its image and its caption do nothing on this page.
+    private void disableClicks() {
+        imageHolder.setClickable(false);
+        imageHolder.imageView.setOnClickListener(null);
+        imageHolder.captionView.setOnClickListener(null);
+    }
+
+    private void hideFooter() {
+        View footerView = imageHolder.getFooterHolder().footerView;
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    // After a share, decrements the item's layout value and posts a NewsEvent with
+    // the item's URL on the default EventBus.
+    private void onSharedToWhatsApp() {
+        newsItem.layout--;
+        EventBus.getDefault().post(new NewsEvent(newsItem.url));
+    }
 }
